When a page fails to load, the error card pops in and out abruptly, while the loading card is animated. The page around the card also stays fully lit and still takes taps and scrolls, so a user can follow links on a broken page beneath the message. Please make the error state modal. While an error is set, the page should be dimmed and should not react to touch, and it should respond again as soon as the error clears. The error card should fade in and out with its text intact, and a running progress bar should stay undimmed.

The error card is the only overlay that is not animated. It is composed inside `errorMessage.value?.let { err -> ... }`, so it exists exactly while the message is non-null. When the message goes from null to a string, the card is there in the next frame at full opacity, and when it goes back to null, the card is gone just as suddenly. The loading card, by contrast, goes through `AnimatedVisibility`.

The second gap is what happens around the card. The card has 32.dp of padding and is aligned to the center, so unless it happens to fill the whole area, part of the WebView stays exposed beside it. Nothing in the error block covers that part. Compose delivers a touch to whatever lies under the finger, so a tap next to the card lands on the page. The page is the very thing the card reports as broken, so following a link there is confusing at best.

I want to fix both together, because they are one defect: the error state looks like a dialog but does not behave like one. The pieces I need are a scrim that dims the page and takes touches, and a card that fades without losing its text.

The obvious way to animate the card is to wrap it in `AnimatedVisibility(visible = currentError != null)`, as the loading card does. That works on the way in but not on the way out. The exit animation keeps the content composed after `visible` turns false, yet by then `currentError` is null and there is no string to hand to `ErrorContent`. I would have to remember the last non-null message separately and update that memory during composition, which is extra state whose only purpose is to serve the animation.

`Crossfade` already solves this. It passes each target value to its content lambda and keeps the outgoing value composed until its fade ends. With `targetState = currentError`, the fading card still receives the old string as `err`, while the incoming null composes nothing. It also gives a sensible result when one message replaces another, since the old card fades out as the new one fades in. It comes from `androidx.compose.animation`, the package that already supplies `AnimatedVisibility` and `fadeIn`.

The scrim could live inside the same `Crossfade`, but I prefer to keep it separate. If it were part of the crossfaded content, changing from one message to another would fade one scrim out and another in, and the dimming would shift visibly in the middle. As its own `AnimatedVisibility`, keyed on whether any error exists, it stays steady across that change. Its position in the stack is also free to differ from the card's.

That position matters. Box children are drawn in order, so placing the scrim directly after the `AndroidView` puts it above the page and below everything else. The existing comment says that an error at progress 20 hides the loading card but keeps the bar, and I want the bar to stay clearly readable in that case. With the scrim below it, the bar is not dimmed. The error card remains the last child and is still drawn on top.

To block touches, the scrim needs a pointer input modifier. During hit testing, Compose stops at the topmost sibling that has one, so an empty `pointerInput(Unit) {}` is enough to keep the WebView from being hit. I considered `clickable`, but it would add a ripple and a click action for accessibility services on something that does nothing when tapped. The full-size `Crossfade` above the scrim has no pointer input of its own, so when there is no error it does not get in the way of the page.

The exit needs some care. `AnimatedVisibility` keeps the scrim composed while it fades out, and if the blocker stayed attached, the page would ignore touches for a moment after the error had already cleared. I therefore pass `blocksTouches = currentError != null` into the scrim and attach the pointer input only when it is true. Once the message becomes null, the scrim is purely visual and the exposed page responds at once.

Take progress 20, `visible` true and `errorMessage` set to "No connection". Under the present lines, `showLoadingCard` is false because of the error, `showProgressBar` is true, the card appears immediately, and a tap beside it reaches the page. Under the new lines, both booleans have the same values, the scrim fades in under the bar at half opacity, the card fades in above it, and the same tap stops at the scrim. When the message then goes back to null, the present code drops the card in one frame, while the new code fades out a card that still reads "No connection".

Now take a message that changes from "No connection" to "Timed out" without passing through null. Today the text inside the card is replaced in place. With the new lines, the scrim stays exactly as it is because `currentError != null` does not change, and the two cards crossfade. If the same string is assigned again, the target is equal, so nothing animates, which is the right outcome for a repeated report.

Layout should not shift. The card currently relies on `Modifier.align(Alignment.Center)`, which belongs to the outer Box scope and would not position it inside `Crossfade`. I give `Crossfade` the full size and put a full-size Box with `contentAlignment = Alignment.Center` inside it, so the card keeps its place and its 32.dp padding. The full-size layer also leaves room for the card's 8.dp shadow while the alpha is below one; a layer tight around the card could clip it. The shape, colors and elevation stay as they are.

A few limits are worth knowing. A finger already down on the page when the error arrives keeps its gesture until it lifts, because the hit path is fixed at the down event. The scrim stops touch only, so a hardware keyboard or a screen reader can still reach the WebView. The outgoing card also stays composed during its fade, so any button inside `ErrorContent` can be tapped a second time in that window. That is probably harmless if it only reloads the page, but it should be checked there.

A Compose test should pin down the behavior with the main clock paused. With an error set, a touch beside the card must not reach the view underneath; after the error clears, the same touch must get through even before the fade has finished. Midway through that fade, the old message text should still exist, and it should be gone once the clock has passed the end. A further case at progress 20 with an error should confirm that the bar is still displayed and the loading card is not.

@@ -1,9 +1,9 @@
 /*
- * Stacks a full-size WebView with three overlays that react to shared state: a top progress bar, a
- * centered card while early loading is under way, and an error card. The caller owns every state
- * holder and launcher. Each is handed to WebViewFactory, and this composable reads visible,
- * progress and errorMessage. Reading these values during composition makes the overlays recompute
- * whenever they change.
+ * Stacks a full-size WebView with overlays that react to shared state: a top progress bar, a
+ * centered card while early loading is under way, and a modal error state made of a scrim and a
+ * card. The caller owns every state holder and launcher. Each is handed to WebViewFactory, and
+ * this composable reads visible, progress and errorMessage. Reading these values during
+ * composition makes the overlays recompute whenever they change.
  */
 package app.screens
 
@@ -16,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -35,8 +36,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Opacity of the scrim that dims the page behind an error.
+private const val ERROR_SCRIM_ALPHA = 0.5f
 
 @Composable
 fun ProgressOverlay(
@@ -56,8 +61,8 @@
     webView: MutableState<WebView?>,
     animatedProgress: State<Float>
 ) {
-    // Box children are drawn in order, so the WebView is at the bottom and the error card is drawn
-    // above everything else.
+    // Box children are drawn in order, so the WebView is at the bottom, the error scrim is directly
+    // above it, and the error card is drawn above everything else.
     Box(
         Modifier
             .fillMaxSize()
@@ -85,6 +90,16 @@
             modifier = Modifier.fillMaxSize()
         )
         val currentError = errorMessage.value
+        // While an error is set, the scrim dims the page and keeps touches from reaching it. It
+        // stops blocking as soon as the error clears, even though it is still fading out.
+        AnimatedVisibility(
+            visible = currentError != null,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ErrorScrim(blocksTouches = currentError != null)
+        }
         // The progress bar shows while loading and hides at 100. With visible true, a progress of
         // 60 shows it, and a progress of 100 hides it.
         val showProgressBar = visible.value && progress.intValue < 100
@@ -98,7 +113,7 @@
         }
         // The centered card shows only early in loading and never together with an error. At
         // progress 20 with no error, both the bar and the card show. At 50, only the bar shows. An
-        // error at 20 hides the card but keeps the bar.
+        // error at 20 hides the card but keeps the bar, which stays undimmed above the scrim.
         val showLoadingCard = visible.value && progress.intValue < 35 && currentError == null
         AnimatedVisibility(
             visible = showLoadingCard,
@@ -109,20 +124,42 @@
             ClearDataCardContent()
         }
         // The error card appears for any non-null message, whatever the progress, and ErrorContent
-        // gets the WebView holder along with the text.
-        errorMessage.value?.let { err ->
-            Card(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(32.dp),
-                shape = RoundedCornerShape(24.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.errorContainer
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-            ) {
-                ErrorContent(err, webView)
+        // gets the WebView holder along with the text. Crossfade keeps the outgoing message
+        // composed until its fade ends, so the card does not lose its text on the way out.
+        Crossfade(
+            targetState = currentError,
+            modifier = Modifier.fillMaxSize()
+        ) { err ->
+            if (err != null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Card(
+                        modifier = Modifier.padding(32.dp),
+                        shape = RoundedCornerShape(24.dp),
+                        colors = CardDefaults.cardColors(
+                            containerColor = MaterialTheme.colorScheme.errorContainer
+                        ),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+                    ) {
+                        ErrorContent(err, webView)
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ErrorScrim(blocksTouches: Boolean) {
+    // A pointer input modifier takes the touch ahead of the siblings drawn below, even when its
+    // handler is empty.
+    val touchBlocker = if (blocksTouches) Modifier.pointerInput(Unit) {} else Modifier
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = ERROR_SCRIM_ALPHA))
+            .then(touchBlocker)
+    )
+}
